The search form accepts a filing-number range whose upper end is below its lower end, then opens a result window that can never list anything. When both ends are fully entered, a reversed range should be refused with a clear error message.

After its earlier checks validateFrame simply returns true, and nothing just before that point compares the from row with the to row. The result window puts the two rows into SQL between conditions, one for the report type, one for the main number, one for the year joined with month-day and one for the sub-number. A between whose lower bound exceeds its upper bound matches no row, so a swapped range looks like a search that found nothing.

Because each part has its own between, comparing the two numbers as a whole would be wrong. Main number 0000123 with sub-number 00005 up to main number 0000200 with sub-number 00002 rises overall, yet the sub-number condition is still impossible. I therefore compare part by part and say so in the message. Year and month-day are the exception: the query joins them, so I join them too. Otherwise 2005/1201 to 2006/0115 would be refused because 1201 is greater than 0115, although 20051201 to 20060115 is a valid span.

With main numbers 0000200 and 0000100 and all other parts equal, the present code returns true and the search opens; the new check finds "0000200" greater than "0000100", shows the error and returns false. Equal bounds still pass, since only a strictly greater lower value counts as reversed. The check runs only when tolnum and ignum are both 5, so a search without a to row is untouched by it.

The comparison is on text, matching the quoted literals the query uses. That suits parts of equal width; the main number, report type and sub-number are probably zero-padded by the time search is pressed. A month-day typed as 315 instead of 0315 compares as text as well, and whether the database treats it the same way still has to be checked. A test should pin down a reversal in each part, equal ends, the year-crossing span and a range with only the from row filled.

@@ -580,6 +580,13 @@
     }
 
     /**
+     * @return true ha a -tól érték szövegként nagyobb, mint az -ig érték
+     */
+    private boolean isForditott(String tol, String ig) {
+      return tol.compareTo(ig) > 0;
+    }
+
+    /**
      * Ellenőrzi a form mezőinek az értékét. Hibás kitöltés esetén hibaüzenetet ad
      * és false-t ad vissza.
      *
@@ -649,6 +656,18 @@
               JdvMessage.errorMsg(this, 
                                   "Hibás keresési feltétel megadás! Jelentés tipusa csak 08, 09, 91 vagy 92-es lehet!");
               return false;
+      }
+
+      // The result query applies a separate "between" to each part, with year and month-day joined
+      // into one, so a single reversed part is enough to make the search find nothing.
+      if (tolnum == 5 && ignum == 5 &&
+          (isForditott(getFoszam(), getFoszam2()) ||
+           isForditott(getJelentesTipus(), getJelentesTipus2()) ||
+           isForditott(getAlszam(), getAlszam2()) ||
+           isForditott(getEv() + getHonapNap(), getEv2() + getHonapNap2()))) {
+          JdvMessage.errorMsg(this, 
+                              "Az Iktatószám-ig egyik része sem lehet kisebb az Iktatószám-tól megfelelő részénél!");
+          return false;
       }
 
       return true;
